When the system recreates the video pager screen, for example on rotation or after the process was killed in the background, the screen stops working properly. Video selections, follow changes and user changes no longer reach the pages on display, swiping is locked again, and a screen that comes back on the user page is not told which user to show or to load that user's videos. A volume bar that was showing also disappears. Recreation should leave the user where they were, with both pages still talking to each other. A first launch should behave as it does today.

onCreate receives savedInstanceState, passes it to super.onCreate and then never looks at it again. Everything after that runs as if the screen were opening for the first time: a new VideoPagerFragment is built from the station, a new UserDetailFragment is built when the station asks for one, and the pager is locked with setScrollable(false). That is right for a first launch and wrong for a recreation.

The fragments are the worst of it. During super.onCreate the support fragment manager rebuilds the fragments that were attached before. The pager adapter here is a FragmentStatePagerAdapter, which saves references to its fragments and picks them up again when the pager restores its state, so it does not call getItem for those pages. The pages on display are therefore the restored objects, while the videoFragment and userDetailFragment fields point at fresh objects that nobody attaches.

Every relay in the activity goes through those two fields. Suppose the activity is recreated and the video page then reports a change of user with token "u42". Under the present lines onUserTokenChanged finds a non-null userDetailFragment and calls reloadUser("u42") on the detached copy, so the page the user sees does not react. Once the field holds the restored fragment, the same call lands on the page on display. Video selection and follow changes relayed to videoFragment have the same cause and the same cure.

The cure is to have the activity find the restored instances itself. The fragment manager already offers this: putFragment writes a reference into the outgoing bundle and getFragment resolves it to the live object after super.onCreate. I store one reference per page, look both up before anything is built, and construct a fragment only when the lookup gives null. getFragment gives null for a key that was never written, so that one check also covers a bundle saved before a page was attached.

The adapter suggests another route: override instantiateItem and copy whatever it returns into the fields. That would also end up with the right objects, but only once the pager populates itself, which is later than onCreate. Until then the fields would be null or stale, while restored fragments can already be starting and calling back. Looking the fragments up in onCreate closes that window and leaves the adapter as simple as it is.

putFragment throws when the fragment is not currently in the fragment manager, and the fields can hold such a fragment if state is saved before the pager has attached its pages. The save step therefore checks for null and isAdded first. A skipped page is simply built again next time, which loses nothing because it never had a view.

Next is the paging lock. The pager is told setScrollable(total > 0) when a count arrives, but the activity remembers nothing. With a total of 5 before a rotation, swiping is on; afterwards the present onCreate sets it to false and it stays off until some later report. I keep the last value in a field, save it and hand it to the pager in onCreate. For the total of 5 the saved value is true and swiping works at once. On a first launch the field has its default of false, so the pager starts locked exactly as now, and a total of 0 still locks it.

The user token needs care, because the activity is what carries it from one page to the other. A restored user page may well keep its own token, but that has to be checked, and the activity can make the outcome certain by remembering the last token it passed on. I replay it in onPostCreate, which runs after the activity has started and its view state has been restored, so the restored fragment probably has its views by then. Calling reloadUser directly from onCreate would hit a fragment that has no view yet.

A replay must not override newer information. If the restored video page reports a token while the activity is starting, that one is the truth. So the carried-over token lives in its own field, which onUserTokenChanged clears. With "u42" saved and "u7" reported before onPostCreate, the user page gets only "u7"; with no such report it gets "u42". A token that arrives after the replay is passed on just as it is today.

The user page's video list has a related gap. It is requested when the pager scrolls away from page 0. A screen restored straight onto page 1 never makes that movement, so after the token replay I call loadVideoList when the current item is 1. When the current item is 0 I leave it alone, since the next swipe asks for it. Both steps are skipped when there is no user page or it is not attached.

The volume bar is the smallest piece. It shows for 2000 milliseconds after a change, and a rotation in the middle of that loses it. I save whether it is visible and show it again through the same steps onVolumeChanged uses, pulled into one method so the cancel and the delayed hide cannot drift apart. The bar gets a full new 2 seconds instead of the remainder, which is not worth tracking. The old instance also drops its pending hide in onDestroy, because that callback would otherwise hold on to an activity that is already gone.

I considered remembering follow changes and replaying them as well, and decided against it. The activity only hears about those made on the user page, so a later change on the video page would be overwritten by a stale replay. The restored video fragment is the better owner of that state, and it now receives new follow changes again.

Two things outside this activity deserve a check. The base activity probably passes the saved bundle on to the support library unchanged; if it withheld it, the stored references could not be resolved. DirectionalViewPager probably saves and restores its page and adapter state as the standard ViewPager does, which is what keeps a restored fragment from being attached a second time. The argument-building code moves into its own method but puts the same keys and values, so a fragment built from the intent is configured as before.

VideoPagerTest builds the activity through Robolectric's setup(), with no saved state, so it takes the first-launch path and onPostCreate does nothing beyond super. A new test should recreate the activity with a user page present and pin down that relayed calls reach the attached fragments, that swiping is still on after a positive count, that a token reported during start beats the saved one, and that coming back on page 1 requests the video list. A case that saves before the pages are attached should show that nothing throws and both pages are built afresh.

@@ -4,7 +4,9 @@
  * UserDetailFragment. Fragments report back through the callback interfaces, and the activity
  * relays video selection, follow changes and user token changes between the two pages. Volume keys
  * go to a VolumeKeyHandler that drives the volume bar. Back presses are offered to fragments
- * first, then return to page 0, and only then close the activity.
+ * first, then return to page 0, and only then close the activity. When the system recreates the
+ * activity, it takes over the fragments the fragment manager brought back, along with the paging
+ * lock, the last user token and a showing volume bar.
  */
 package com.zaldelia.app.video.pager;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.DirectionalViewPager;
 import android.support.v4.view.ViewPager;
@@ -35,6 +38,26 @@
 public class VideoPagerActivity extends BaseActivity implements ViewPager.OnPageChangeListener
         , UserDetailHostCallback, VolumeKeyHandler.VolumeListener, VideoPagerCallback, VideoDetailListener {
 
+    private static final String STATE_VIDEO_FRAGMENT = "state_video_fragment";
+    private static final String STATE_USER_DETAIL_FRAGMENT = "state_user_detail_fragment";
+    private static final String STATE_PAGING_ENABLED = "state_paging_enabled";
+    private static final String STATE_USER_TOKEN = "state_user_token";
+    private static final String STATE_VOLUME_BAR_VISIBLE = "state_volume_bar_visible";
+
+    /**
+     * Whether the pager may be swiped, as last reported by onVideoCountChanged.
+     */
+    private boolean pagingEnabled;
+    /**
+     * Last token handed to the user page.
+     */
+    private String userToken;
+    /**
+     * Token saved by the previous instance that the user page has not been given yet. Null once
+     * it was delivered or a newer one arrived.
+     */
+    private String restoredUserToken;
+
     private VolumeBar volumeBar;
     private DirectionalViewPager viewPager;
     private boolean showUserDetail;
@@ -59,7 +82,33 @@
         keyHandler.notifyVolume();
 
         VideoPagerStation station = VideoStations.createVideoPagerStationFromIntent(getIntent());
-        videoFragment = new VideoPagerFragment();
+        showUserDetail = station.getShowUserDetail();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A fragment is built only when none came back with the saved state. A second copy would
+        // never be attached, and every call relayed to it would be lost.
+        if (videoFragment == null) {
+            videoFragment = createVideoFragment(station);
+        }
+        // Without user detail this fragment stays null and getCount reports one page, so page 1
+        // never exists.
+        if (showUserDetail && userDetailFragment == null) {
+            userDetailFragment = new UserDetailFragment();
+        }
+
+        // On a first start paging stays off until onVideoCountChanged reports at least one video.
+        // After a recreation the last reported state applies until the next report.
+        viewPager.setScrollable(pagingEnabled);
+        viewPager.setAdapter(new VideoPagerAdapter());
+        viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Builds page 0 from the station data of the launching intent.
+     */
+    private VideoPagerFragment createVideoFragment(VideoPagerStation station) {
+        VideoPagerFragment fragment = new VideoPagerFragment();
         Bundle args = new Bundle();
         args.putInt("key_video_list_type", station.getListType());
         // Category and user token are only put when non-null, so the fragment finds them absent
@@ -80,18 +129,48 @@
         args.putParcelableArrayList("key_video_list", videoList);
         args.putInt("key_current_index", station.getCurrentIndex());
         args.putBoolean("key_show_back_btn", station.getShowBackBtn());
-        videoFragment.setArguments(args);
-        showUserDetail = station.getShowUserDetail();
-        // Without user detail this fragment stays null and getCount reports one page, so page 1
-        // never exists.
-        if (showUserDetail) {
-            userDetailFragment = new UserDetailFragment();
-        }
-
-        // Paging stays off until onVideoCountChanged reports at least one video.
-        viewPager.setScrollable(false);
-        viewPager.setAdapter(new VideoPagerAdapter());
-        viewPager.setOnPageChangeListener(this);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Takes over what the previous instance saved. Must run after super.onCreate, because that is
+     * where the fragment manager rebuilds its fragments.
+     */
+    private void restoreState(Bundle state) {
+        FragmentManager manager = getSupportFragmentManager();
+        // getFragment gives null for a key that was not saved; onCreate then builds that page.
+        videoFragment = (VideoPagerFragment) manager.getFragment(state, STATE_VIDEO_FRAGMENT);
+        userDetailFragment =
+                (UserDetailFragment) manager.getFragment(state, STATE_USER_DETAIL_FRAGMENT);
+        pagingEnabled = state.getBoolean(STATE_PAGING_ENABLED);
+        userToken = state.getString(STATE_USER_TOKEN);
+        restoredUserToken = userToken;
+        if (state.getBoolean(STATE_VOLUME_BAR_VISIBLE)) {
+            showVolumeBar();
+        }
+    }
+
+    /**
+     * Brings a restored user page up to date. This waits until the activity has started and the
+     * pager has its page back, which is not yet the case in onCreate.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null || userDetailFragment == null
+                || !userDetailFragment.isAdded()) {
+            return;
+        }
+        if (restoredUserToken != null) {
+            userDetailFragment.reloadUser(restoredUserToken);
+            restoredUserToken = null;
+        }
+        // Coming back on page 1 involves no scroll away from page 0, so onPageScrolled does not
+        // ask for the list.
+        if (viewPager.getCurrentItem() == 1) {
+            userDetailFragment.loadVideoList();
+        }
     }
 
     @Override
@@ -113,8 +192,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_VIDEO_FRAGMENT, videoFragment);
+        saveFragment(outState, STATE_USER_DETAIL_FRAGMENT, userDetailFragment);
+        outState.putBoolean(STATE_PAGING_ENABLED, pagingEnabled);
+        outState.putString(STATE_USER_TOKEN, userToken);
+        outState.putBoolean(STATE_VOLUME_BAR_VISIBLE,
+                volumeBar.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Saves a reference to an attached fragment. putFragment throws for one that is not in the
+     * fragment manager, so a page the pager has not attached yet is left out.
+     */
+    private void saveFragment(Bundle outState, String key, @Nullable Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending hide would keep this instance alive after its replacement took over.
+        volumeBar.removeCallbacks(hideVolumeBar);
         if (keyHandler != null) {
             keyHandler.release();
         }
@@ -158,12 +260,16 @@
      * A pending hide of the bar is removed before a new hide is posted. This way
      * repeated changes keep the bar up until 2 seconds after the last one.
      */
+    private void showVolumeBar() {
+        volumeBar.removeCallbacks(hideVolumeBar);
+        volumeBar.setVisibility(View.VISIBLE);
+        volumeBar.postDelayed(hideVolumeBar, 2000L);
+    }
+
     @Override
     public void onVolumeChanged(int current, int max, boolean shouldShow) {
         if (shouldShow) {
-            volumeBar.removeCallbacks(hideVolumeBar);
-            volumeBar.setVisibility(View.VISIBLE);
-            volumeBar.postDelayed(hideVolumeBar, 2000L);
+            showVolumeBar();
         }
         volumeBar.setVolume(current, max);
     }
@@ -173,6 +279,9 @@
         // Reloads the user page for the given token when that page exists; with no user page the
         // change is dropped.
         if (userDetailFragment != null) {
+            this.userToken = userToken;
+            // A fresh report outranks the token carried over from the previous instance.
+            restoredUserToken = null;
             userDetailFragment.reloadUser(userToken);
         }
     }
@@ -181,7 +290,8 @@
     public void onVideoCountChanged(int pos, int total) {
         // With zero videos the pager is locked on page 0, so the user page cannot be reached by
         // swiping.
-        viewPager.setScrollable(total > 0);
+        pagingEnabled = total > 0;
+        viewPager.setScrollable(pagingEnabled);
     }
 
     @Override
@@ -234,8 +344,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the fragments created in onCreate rather than new ones; positions other than
-            // 0 and 1 give null, and with showUserDetail false only position 0 is requested.
+            // Returns the fragments onCreate built or took over rather than new ones; a page whose
+            // fragment the adapter restored itself is not requested again. Positions other than 0
+            // and 1 give null, and with showUserDetail false only position 0 is requested.
             Fragment fragment = null;
             switch (position) {
                 case 0:
